The heating calculation for an EPU sector or volume can only be run for the whole year. The public month calculation does no setup, so a caller who wants only the heating season, or one month, must still pay for all twelve.

Make it possible to ask for a run of consecutive months, for one sector or for a whole volume, with the setup included. The run must be able to cross the year end, and months outside 0 to 11 must be refused. The annual net heat may only be formed when all twelve months are covered. Existing whole-year calls must behave as they do today.

The sector overload is the only entry point that makes a sector ready. It starts with the steps marked as initialisation for all months at once, then loops month from 0 while it is below 12, and finally calls calculate_Q_heat_net_seci_a for the annual figure. The volume overload casts each sector and hands it to that same method. Both therefore always mean a full year, and neither takes a parameter that says otherwise.

There is a public month overload, and at first sight it covers the need for less than a year. Its own comment rules that out: it does no setup and relies on values set by calculate(EnergySectorEPU) for the same sector. A caller with a fresh sector who wants only month 0 has to run the whole-year calculation first, and by then month 0 is already done. The gap is not the monthly work itself but the lack of any route that combines the setup with a chosen part of the year.

I want the choice expressed as a first and a last month, both inclusive, on the sector and on the volume. Heating is a seasonal matter, and the interesting part of the year is a contiguous stretch that typically runs over the year end. So a first month later than the last one should not be an error; it should mean that the run continues past month 11 into month 0. A set or an array of months would be more general, but it brings questions about duplicates and ordering that nobody needs answered for a season.

Another way would be to expose the setup as its own public method and let callers loop over the month overload themselves. I decide against it. Every step returns void and the call order carries the dependencies, as the header comment says, so each public piece is one more ordering rule a caller can get wrong. Keeping setup, months and annual total inside one method leaves that order in one place.

The annual total needs the most care. The comment above it says it runs after the loop so that all twelve monthly values exist. With a partial run that is no longer guaranteed: on a fresh sector some months would be missing, and on a sector calculated earlier the sum would probably mix new and old months. I therefore form the annual Q_heat_net only when the run covers twelve months. The consequence is that after a partial run any annual value already on the sector belongs to an earlier calculation, and the method comment has to say so plainly.

The number of months follows from (lastMonth - firstMonth + 12) % 12 + 1. For 0 and 11 that is 23 % 12 + 1, which is 12. For 9 and 3 it is 6 % 12 + 1, which is 7, and the loop visits 9, 10, 11, 0, 1, 2, 3. Today a caller after those seven months gets months 0 to 11 in order plus the annual step, because there is nothing else to ask for. With the new overload the same sector gets its setup, those seven monthly passes and no annual step.

Two edge cases fall out of the formula without special handling. Equal months, say 5 and 5, give 1, so a single month with its setup is simply the shortest run. A run from 9 to 8 gives 11 % 12 + 1, again 12, so it is a full year that merely starts elsewhere, and the annual total is formed. That seems right to me, since the condition is about all monthly values being present, not about where the counting starts. It does assume that no month reads results of the month before it; the monthly steps probably hold to that, but it still has to be checked.

Bounds must be checked before anything is calculated. The modulo would otherwise hide mistakes: a last month of 12 with a first month of 0 gives 24 % 12 + 1, which is 1, so someone counting months from 1 would silently get only month 0. Both arguments are therefore tested against 0 to 11 and anything else raises an IllegalArgumentException naming the value. The sector method does this before its first setup step, so a refused call leaves the sector untouched. The volume method checks too, before it asks for its zones, because a volume without sectors would otherwise accept any number.

The existing signatures stay and pass 0 and 11 to the new ones. For them the loop yields 0, 1, 2 and so on up to 11 in the same order as now, the count is 12, and the annual step follows. The system efficiency calculators for heating and cooling, the energy sector API and the energy sector generator all call calculate with a single argument, so they compile as before and get the same results. The month overload takes its month first and has two parameters, so the three-parameter forms cannot be confused with it.

One small shift is that the volume walk now reaches the three-argument sector method directly rather than the one-argument one. That would matter only to a subclass overriding the latter, and there is probably none. Routing full years through the old method just to preserve that would need a second branch in the walk, which I do not think is worth having.

Some comments become false and need to move along. The header says the month overload runs for months 0 to 11 and that the annual value is always formed. The volume comment speaks of the full sector calculation, and the month overload names one particular sector method as the source of its values. I also give the twelve a name, since it now appears in the loop, the count, the bounds and the defaults.

A test should pin down that a one-argument call and a call with 0 and 11 give equal monthly and annual results on identical sectors. It should also check that 9 to 3 fills exactly those seven months with the values of a full-year run, that it leaves the annual value alone, and that 9 to 8 does form it. Finally, -1 and 12 should be refused in either position, on a sector and on an empty volume.

@@ -1,10 +1,11 @@
 /*
  * Computes monthly and annual net heating for EPU energy sectors. The volume overload walks every
  * ventilation zone and each of its energy sectors, handing each sector to the sector overload.
- * That overload runs the once-per-sector steps and then the month overload for months 0 to 11,
- * which builds losses, gains, the utilization factor and Q_heat_net for the month. After all
- * twelve months it forms the annual Q_heat_net. Every step returns void, so the call order carries
- * the dependencies.
+ * That overload runs the once-per-sector steps and then the month overload for each requested
+ * month, which builds losses, gains, the utilization factor and Q_heat_net for the month. The
+ * default is months 0 to 11; a run of consecutive months can be given instead. Only when the run
+ * covers all twelve months does it form the annual Q_heat_net. Every step returns void, so the
+ * call order carries the dependencies.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -28,6 +29,11 @@
 
 public class NEDHeatingCalculatorEPU {
 	/**
+	 * Months are numbered from 0 to MONTHS_PER_YEAR - 1.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	
+	/**
 	 * Sub-calculators are created once per instance and shared by every sector this instance
 	 * processes.
 	 */
@@ -48,10 +54,22 @@
 	private ATECalculator ATECalculator = new ATECalculator();
 	
 	/**
-	 * Sectors are processed one at a time in iterator order, and each one goes through the full
-	 * sector calculation.
+	 * Calculates the whole year for every sector of the volume, including the annual Q_heat_net.
 	 */
 	public void calculate(EPUVolume epuVolume) {
+		calculate(epuVolume, 0, MONTHS_PER_YEAR - 1);
+	}
+	
+	/**
+	 * Sectors are processed one at a time in iterator order, and each one goes through the sector
+	 * calculation for the months from firstMonth up to and including lastMonth. A firstMonth later
+	 * than lastMonth means a run that crosses the year end.
+	 */
+	public void calculate(EPUVolume epuVolume, int firstMonth, int lastMonth) {
+		// Checked here too, so a wrong month is refused even when the volume has no sectors.
+		checkMonth(firstMonth);
+		checkMonth(lastMonth);
+		
 		Iterator<VentilationZone> ventilationZones = epuVolume.getVentilationZonesIterator();
 		while (ventilationZones.hasNext()) {
 			// These casts need every zone of the volume to be a VentilationZoneEPU and every
@@ -60,7 +78,7 @@
 			Iterator<EnergySector> energySectors = vz.getEnergySectorsIterator();
 			while (energySectors.hasNext()) {
 				EnergySectorEPU es = (EnergySectorEPU) energySectors.next();
-				calculate(es);
+				calculate(es, firstMonth, lastMonth);
 			}
 		}
 	}
@@ -70,6 +88,18 @@
 	 * twelve months and the annual total each time.
 	 */
 	public void calculate(EnergySectorEPU energySector) {
+		calculate(energySector, 0, MONTHS_PER_YEAR - 1);
+	}
+	
+	/**
+	 * Runs the full setup and then only the months from firstMonth up to and including lastMonth.
+	 * The run may cross the year end: 9 to 3 calculates months 9, 10, 11, 0, 1, 2 and 3.
+	 * The annual Q_heat_net is formed only when the run covers all twelve months. After a shorter
+	 * run, any annual value on the sector still belongs to an earlier calculation.
+	 */
+	public void calculate(EnergySectorEPU energySector, int firstMonth, int lastMonth) {
+		int monthCount = countMonths(firstMonth, lastMonth);
+		
 		//initialisation for all months at once
 		specificTLOutsideCalculator.calculate(energySector);
 		specificTLAORHeatingCalculator.calculate(energySector);
@@ -101,18 +131,36 @@
 		
 		VentilationLossesEPU.calculate_V_in_exfilt_heat_seci(energySector);
 		
-		for (int month = 0; month<12; month++) {
-			calculate(month, energySector);
+		for (int i = 0; i<monthCount; i++) {
+			calculate((firstMonth + i) % MONTHS_PER_YEAR, energySector);
 		}
 		
-		// This runs after the loop, so all twelve monthly values exist when the annual Q_heat_net
-		// is formed.
-		SystemEfficiencyEPU.calculate_Q_heat_net_seci_a(energySector);
+		// This runs after the loop and only for a full year, so all twelve monthly values exist
+		// when the annual Q_heat_net is formed.
+		if (monthCount == MONTHS_PER_YEAR) {
+			SystemEfficiencyEPU.calculate_Q_heat_net_seci_a(energySector);
+		}
 	}
 	
 	/**
-	 * It does no setup itself and relies on the values set by calculate(EnergySectorEPU) for the
-	 * same sector.
+	 * Length of the run from firstMonth up to and including lastMonth, from 1 to 12. Equal months
+	 * give a run of one month.
+	 */
+	private static int countMonths(int firstMonth, int lastMonth) {
+		checkMonth(firstMonth);
+		checkMonth(lastMonth);
+		return (lastMonth - firstMonth + MONTHS_PER_YEAR) % MONTHS_PER_YEAR + 1;
+	}
+	
+	private static void checkMonth(int month) {
+		if (month < 0 || month >= MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("Month must be from 0 to 11, but is " + month);
+		}
+	}
+	
+	/**
+	 * It does no setup itself and relies on the values set by the sector overloads for the same
+	 * sector.
 	 */
 	public void calculate(int month, EnergySectorEPU energySector) {
 			//transmission losses
